The header repeats its styling and icon choices by hand. The font family is spelled out separately for the label, the status text and the information strip. The two small texts each list the same size, weight and line height. The status icon loads a painter in both branches of one long condition, and the strip names its dark colour twice. A styling change in one place can therefore miss another. Each shared choice should be stated once, while the header looks and behaves exactly as it does today and callers need no change.

The header draws three texts, and each one builds its typeface with the same expression, FontFamily(Font(FontResources.ppmori_regular)). The label uses it at 24.sp with FontWeight.Bold, while the status text and the information strip use it at 14.sp with FontWeight.SemiBold. Nothing in the code ties these three expressions together, so replacing the typeface means finding and changing every one of them.

The two smaller texts share more than the typeface. Both vm.primeStatusTxt and vm.primeInfoTxt are drawn with fontSize 14.sp, FontWeight.SemiBold and lineHeight 20.sp. They really differ in three things: the colour, the modifier, and the fact that the status text sets TextAlign.Center while the strip text sets no alignment. A reader has to compare two argument lists to discover that these are the same text style used twice.

Two smaller repetitions belong to the same cleanup. The status icon's painter argument is a single long line that calls painterResource in both branches, although only the drawable id depends on vm.primeStatus. In the strip, the star icon's tint and the text's color each evaluate ColorPalette.BLACK_2D2F34.toColor(), although the two clearly belong together as the content colour on the yellow background.

For the typeface I want one private top-level value, headerFontFamily, which all three texts use. It can live outside the composable because FontFamily and the imported androidx Font function are ordinary calls that need no composition. The expression is currently evaluated whenever these Text calls are composed, and afterwards it is evaluated once when the file's top-level state is initialised. FontResources.ppmori_regular is probably a fixed resource id, which makes that timing harmless, but this is worth confirming before merging.

For the two small texts I want a private composable, HeaderCaption, which owns the size, weight, typeface and line height. The caller still supplies the text, colour, modifier and optional alignment. I type the alignment as TextAlign? with a default of null, because that matches the default of the material Text. The strip can then leave it out and get the same result as now, while the status text keeps passing TextAlign.Center.

I considered sending the label through the same helper. It differs in size, weight, letter spacing and line height, so the helper would need a parameter for each of these and would become little more than a second name for Text. Sharing only the typeface with the label is the honest amount of reuse. I also considered a shared TextStyle passed through the style argument, but that argument replaces the ambient text style unless the two are merged explicitly. The individual arguments used today are applied on top of the ambient style, and the helper keeps doing exactly that.

The constraint layout needs some care, because the status text carries constrainAs(statusText) and the icon links to that reference. The modifier is still built at the call site, where the constraint scope is available, and HeaderCaption passes it unchanged to the single Text it emits. The constrained element therefore remains that one text, with its top linked to the underline's bottom and its sides linked to icon.end and underline.end. Adding a wrapper layout inside the helper would be a mistake, since it could change how the text is measured.

For the icon, I move the condition inside the id argument of a single painterResource call. When vm.primeStatus is PrimeStatus.PRIME, the present line loads DrawableResources.ic_prime_thumbs_up, and the new expression selects the same id and loads it. For any other status, both forms end with DrawableResources.ic_prime_thumbs_down. The comparison itself stays as it is, so a status other than PRIME still falls into the thumbs-down branch without special treatment.

As a second example, take a primeInfoTxt of "Two visits left". Today it is drawn at 14.sp, semi-bold, with a 20.sp line height, in BLACK_2D2F34 and with 10.dp of start padding. With the helper, the first three values come from HeaderCaption, the colour comes from the strip's contentColor, and the padding still comes from the modifier at the call site. The star icon takes its tint from the same contentColor, so it also remains BLACK_2D2F34.

HeaderCaption takes a String, because the view-model texts are probably plain strings. If one of them turned out to be an AnnotatedString, the call would fail to compile, so the error could not slip through unnoticed. The view-model properties are still read in the header and passed down as values, so the displayed text continues to follow them on recomposition. The helper needs an import for Color, because its signature names that type while the existing calls only pass values of it.

Nothing visible to callers changes. Both the typeface value and the helper are private to the file, and neither requires anything new from the view model or the event handler. The video call-to-action that follows the status text still links its top to statusText.bottom, and that reference keeps pointing at the same text element. I leave the content descriptions alone too, including the null that marks the star as decorative.

A useful test would compare renderings of the header before and after, once with PrimeStatus.PRIME and once with another status, using texts long enough to wrap so that line height and alignment matter. It should pin down the choice of icon, the centred status text and the strip text without explicit alignment. A semantics check that both small texts are still present would complement this, but only a visual comparison covers the size, weight and colour that this refactoring gathers in one place.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,6 +43,11 @@
 import app.ui.PrimeUnderline
 import allera.gradientBackground
 import allera.toColor
+
+/**
+ * The typeface of every text in the header, whatever its size or weight.
+ */
+private val headerFontFamily = FontFamily(Font(FontResources.ppmori_regular))
 
 /**
  * The caller's modifier is applied only to the outer Column; every inner element starts from a
@@ -105,7 +111,7 @@
                 color = ColorPalette.WHITE_FCFCFC.toColor(),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
+                fontFamily = headerFontFamily,
                 letterSpacing = 2.sp, textAlign = TextAlign.Center, lineHeight = 26.sp,
             )
 
@@ -131,11 +137,17 @@
                     end.linkTo(statusText.start)
                     bottom.linkTo(statusText.bottom)
                 }.padding(end = 8.dp),
-                painter = if (vm.primeStatus == PrimeStatus.PRIME) painterResource(id = DrawableResources.ic_prime_thumbs_up) else painterResource(id = DrawableResources.ic_prime_thumbs_down),
+                painter = painterResource(
+                    id = if (vm.primeStatus == PrimeStatus.PRIME) {
+                        DrawableResources.ic_prime_thumbs_up
+                    } else {
+                        DrawableResources.ic_prime_thumbs_down
+                    }
+                ),
                 contentDescription = "prime status icon",
             )
 
-            Text(
+            HeaderCaption(
                 modifier = Modifier.constrainAs(statusText) {
                     top.linkTo(underline.bottom)
                     start.linkTo(icon.end)
@@ -143,10 +155,7 @@
                 },
                 text = vm.primeStatusTxt,
                 color = ColorPalette.WHITE_FFFFFF.toColor(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
-                textAlign = TextAlign.Center, lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
             )
 
             // Unlike the status row, the video call-to-action is centered on the whole parent
@@ -174,23 +183,46 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The star icon and the text share one colour on the yellow background.
+            val contentColor = ColorPalette.BLACK_2D2F34.toColor()
+
             // A null contentDescription marks the star icon as decorative, so primeInfoTxt alone
             // carries the strip's meaning.
             Icon(
                 painter = painterResource(id = DrawableResources.prime_stars),
                 contentDescription = null,
-                tint = ColorPalette.BLACK_2D2F34.toColor(),
+                tint = contentColor,
                 modifier = Modifier.size(20.dp)
             )
-            Text(
+            HeaderCaption(
                 modifier = Modifier.padding(start = 10.dp),
                 text = vm.primeInfoTxt,
-                color = ColorPalette.BLACK_2D2F34.toColor(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
-                lineHeight = 20.sp
+                color = contentColor
             )
         }
     }
 }
+
+/**
+ * The small text of the header, used for both the status text and the information strip, so the two
+ * keep the same size, weight and line height. Colour, alignment and placement are up to the caller;
+ * the modifier goes straight to the Text, so it can carry constraints.
+ */
+@Composable
+private fun HeaderCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = headerFontFamily,
+        textAlign = textAlign,
+        lineHeight = 20.sp
+    )
+}
